Re-checking whether the current payment request may be submitted is only possible as part of a full balance refresh, which also publishes the balance text again. A screen that only needs the request's validity brought up to date should be able to ask for just that, with the balance text left untouched. Existing Java and Kotlin callers must keep compiling and behave as they do today.

In `refreshBalance`, the validity check comes right after `amountInputState.emit(balanceText)`. The check itself reads `currentItem` and tests the required fields, the amount limits and the terminal connection; it takes nothing from the balance text. Because both steps sit in one function, and `syncInBackground` calls only that function, no caller of `PaymentSyncCoroutine` can have the check without the emission. When only the request has changed, formatting and publishing the balance again is wasted work, and it pushes a value into `amountInputState` that nobody asked for.

The check should therefore become its own function, `refreshValidity`, which `refreshBalance` calls as its last step. That keeps a single copy of the rule and the present order: balance text first, validity second. `syncInBackground` then chooses between the two functions. I keep both inside `withContext(Dispatchers.IO)`, since the check already runs there and I have no reason to move it to another dispatcher.

The obvious way to expose this is a fourth kind next to 1 and 2. However, the class comment promises that any other kind refreshes the balance, so giving 4 a new meaning would break that promise for anyone who passes it. An optional constructor argument, `validityOnly`, defaulting to false, takes nothing away. The cost is that it means nothing for kinds 1 and 2, so the class comment has to say that they ignore it. The class is constructed from Java with three arguments, and a Kotlin default value alone gives Java no shorter constructor. `@JvmOverloads` is needed so that those calls still compile.

Take `new PaymentSyncCoroutine(controller, null, (byte) 3)`, which the payment fragment uses. Today kind 3 falls into the `else` branch, emits the balance text and then checks the request. Afterwards `validityOnly` is false for this call, so it goes through `refreshBalance` and does the same two things in the same order. With `true` as a fourth argument, kind 3 goes straight to `refreshValidity` and `amountInputState` receives nothing. With kind 1 and `true`, the `when` still picks `markProcessing`, exactly as it does without the flag. If `currentItem` is null, a validity-only run does nothing, because the `?.let` skips the whole check.

A test should pin down that the three-argument form with kind 3 still emits one balance text and also re-checks the request. It should also show that the validity-only form emits nothing on `amountInputState`, yet reaches the same verdict for the same request. A request whose amount has moved out of range since the last check is a good input for both. One more case should confirm that kinds 1 and 2 behave the same whether the flag is set or not.

@@ -28,7 +28,14 @@
 
     amountInputState.emit(balanceText)
 
-    // Re-evaluate whether the current request may be submitted
+    refreshValidity()
+}
+
+/**
+ * Re-evaluates whether the current request may be submitted. Needs no balance, so it can also run
+ * on its own when only the request has changed.
+ */
+private suspend fun PaymentController.refreshValidity() {
     currentItem?.let { request ->
         // The same test as initRequest: required fields, amount limits and a connected terminal.
         val isValid = PaymentController.allRequiredFieldsFilled(request)
@@ -42,9 +49,13 @@
     }
 }
 
-private suspend fun PaymentController.syncInBackground() {
+private suspend fun PaymentController.syncInBackground(validityOnly: Boolean) {
     withContext(Dispatchers.IO) {
-        refreshBalance()
+        if (validityOnly) {
+            refreshValidity()
+        } else {
+            refreshBalance()
+        }
     }
 }
 
@@ -52,17 +63,22 @@
  * The payment screen's background steps, one per kind: 1 marks an operation as processing, 2
  * stores the invoice the server sent, and any other kind refreshes the available balance and the
  * request's validity.
+ *
+ * With [validityOnly] set, that last step re-checks the request's validity and leaves the balance
+ * text as it is. Kinds 1 and 2 ignore the flag.
  */
-class PaymentSyncCoroutine(
+// Java callers use the three-argument constructor, which JvmOverloads keeps available.
+class PaymentSyncCoroutine @JvmOverloads constructor(
     private val controller: PaymentController,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val kind: Byte,
+    private val validityOnly: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (kind.toInt()) {
             1 -> controller.markProcessing()
             2 -> controller.storeInvoice()
-            else -> controller.syncInBackground()
+            else -> controller.syncInBackground(validityOnly)
         }
     }
 }
